The constructor of LazyItemContent takes its fifteen arguments under opaque names such as i, z2 and function13, while the fields they fill have descriptive names. Reading which argument lands in which field is error-prone. The parameters should be named after the fields they fill, with no change in behaviour.

The constructor copies each argument straight into a public final field. The fields carry meaningful names: index, firstAction through fourthAction, pairAction, the three flags and changed. The parameters use positional placeholders instead: i and i2, z, z2 and z3, function1 through function14 and function2. Only reorderState and modifier match their fields today. So every assignment pairs a descriptive name with a meaningless one, like `this.thirdAction = function13` or `this.changed = i2`. Checking that the order is right means counting positions. That is exactly the mapping invoke relies on when it passes the fields back to ProductCellList.ProductCellRow in constructor order.

Renaming the parameters to the field names turns every assignment into the plain `this.x = x` form. A reader can then see at a glance that nothing is swapped. I could instead drop the fields' descriptive names and lean on comments, or reorder the assignments. Neither removes the mismatch itself, and renaming the fields would break code that reads them. Java passes constructor arguments by position, so parameter names are invisible to callers. The one call site builds the object positionally with lazyItemScope, list, i, reorderState, productCellContainerModel and the rest, and it compiles unchanged. Because each parameter now shadows its field, every assignment has to keep the `this.` prefix. They already all do.

Nothing else in the class refers to the parameter names, so invoke and the comments stay correct. The doc comment on changed talks about the field, not the parameter. Values flow through exactly as before. For example, constructing with index 3 and changed 0 still stores index 3 and changed 0. invoke still passes k_2.w(0 | 1), meaning k_2.w(1), along with index 3. With changed 1 it still passes k_2.w(1). A test should build an instance with distinct values in every position, including distinct lambdas for the four single-argument actions and different true/false flag patterns. It should then assert that each public field holds the argument from its own position, which pins down that no pair was swapped.

@@ -40,22 +40,22 @@
      */
     public final int changed;
 
-    public LazyItemContent(LazyItemScope lazyItemScope, List list, int i, ReorderState reorderState, ProductCellContainerModel productCellContainerModel, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function2 function2, boolean z, boolean z2, boolean z3, Modifier modifier, int i2) {
-        this.itemScope = lazyItemScope;
-        this.items = list;
-        this.index = i;
+    public LazyItemContent(LazyItemScope itemScope, List items, int index, ReorderState reorderState, ProductCellContainerModel model, Function1 firstAction, Function1 secondAction, Function1 thirdAction, Function1 fourthAction, Function2 pairAction, boolean firstFlag, boolean secondFlag, boolean thirdFlag, Modifier modifier, int changed) {
+        this.itemScope = itemScope;
+        this.items = items;
+        this.index = index;
         this.reorderState = reorderState;
-        this.model = productCellContainerModel;
-        this.firstAction = function1;
-        this.secondAction = function12;
-        this.thirdAction = function13;
-        this.fourthAction = function14;
-        this.pairAction = function2;
-        this.firstFlag = z;
-        this.secondFlag = z2;
-        this.thirdFlag = z3;
+        this.model = model;
+        this.firstAction = firstAction;
+        this.secondAction = secondAction;
+        this.thirdAction = thirdAction;
+        this.fourthAction = fourthAction;
+        this.pairAction = pairAction;
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
+        this.thirdFlag = thirdFlag;
         this.modifier = modifier;
-        this.changed = i2;
+        this.changed = changed;
     }
 
     @Override
